When long text is read aloud in several chunks, problems leave almost no trace. An error that ends an intermediate chunk is dropped and speech simply moves on, and the last chunk's error vanishes too if no listener was supplied. A failed engine initialisation shows a toast without its code, and a chunk cut mid-sentence for lack of punctuation goes unremarked.

Please make these situations diagnosable from the device log: which part of the text was affected, the engine's code, and what happened next. The spoken text itself must not be logged. Playback, toasts and listener callbacks should stay as they are.

The completion callback is where most of the information gets lost. It compares offset with the length of text, and if anything remains it calls play again without looking at error at all. The comment there admits as much: an intermediate chunk's error is not passed on. On the last chunk the error goes to userSynthListener, but only if that is non-null. I know that TtsTools calls setOption with a null listener, so on that path even the final error reaches nobody. A passage can lose a section in the middle and the program has nothing to say about it.

Forwarding intermediate errors to the user listener would be the other obvious answer, but it changes the contract. A listener that treats onCompleted as the end of the whole text would suddenly hear it several times. The need here is diagnosis, so I keep the callback flow exactly as it is and write to the Android log. The comment has to change slightly, since an intermediate error is now logged even though it is still not forwarded.

An error code alone is not enough for chunked speech; I also want to know which part of the text it belongs to. After a successful start, offset already points at the end of the chunk, so the start is gone by the time completion arrives. Using offset as the end is also unsafe, because new text resets it to 0 while an older chunk may still be playing. I therefore remember both bounds of the chunk the engine last accepted, in two private fields that serve only the log messages. They are set beside the advance of offset, so a refused chunk never overwrites them.

The log line for a failed chunk should also say what became of the error, as that is the confusing part today. There are three outcomes: more text remains and the error is not forwarded, the text is finished but there is no listener, or the error is forwarded. I put this in a small helper inside the listener object, so onCompleted keeps its simple shape. Whether more text remains is worked out once and used for both the message and the branch, so the two cannot disagree.

Take a text of 5000 characters with no Chinese period or comma in it, and suppose the first chunk ends with code 10114. Under the present lines, play is called for the rest and the code disappears. With the change, a warning says that chunk [0, 2048) failed, gives code=10114 and the engine's description, and adds that it is not forwarded and that the next chunk starts from 2048. Then play runs just as before. If the chunk ends cleanly, only a debug line with the same bounds appears.

The same text shows the second gap. The splitter accepts a period or comma only if the position after it is at least chunkSize * 2 / 3, which in integer arithmetic is 1365 for a size of 2048. If neither qualifies it takes the full 2048 characters and the voice breaks wherever that falls. I log that case with the cut position and the two candidate positions, where 0 means the mark is absent. I test the two candidates rather than comparing spaceLen with chunkSize, because a period as the very last character of the piece also gives 2048 and is a perfectly good cut. A period ending at 1364 is rejected while one ending at 1365 is accepted, and the log condition must follow that boundary exactly.

Starting a chunk deserves a line as well. When startSpeaking refuses, the toast shows the code but not the position, and a toast is gone in seconds. The error line carries the code together with the range and the total length. For the 5000-character text, a refusal on the first chunk reads as [0, 2048) of 5000. The toast, the early return and the untouched offset remain, so a later play still retries the same chunk.

Two setup steps complete the picture. The initialisation toast says only that it failed, so the log records the code. In the parameter setup, nothing happens when there is no synthesizer, and the requested voice is silently ignored; a warning now says so. When the parameters are applied, a debug line gives the voice and the scaled speed, so a speed of 1f appears as 50, the same value the engine receives.

I deliberately log positions, lengths and codes but never msg or text. What is being read aloud may be personal to the user, and bounds are enough to find the passage when the source text is at hand. Failures use the warning or error level, the hard cut uses info, and routine progress stays at debug.

A test should pin down that the flow is unchanged: an intermediate error still leads to another startSpeaking and no user onCompleted, while a last-chunk error reaches the listener once. It should also check the bounds and outcome in the warning, including the null-listener case, and the 1364 and 1365 boundary for the hard-cut message. Local tests probably need a stand-in for the Android log class, as they already would for Toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -42,6 +43,14 @@
      */
     public int offset = 0;
 
+    private static final String TAG = "TtsPlayer";
+    /**
+     * Bounds in text of the chunk the engine last accepted, used only in log messages. offset
+     * cannot stand in for the end, because setting new text resets it while a chunk is playing.
+     */
+    private int chunkStart = 0;
+    private int chunkEnd = 0;
+
     public InitListener userInitListener;
     public SynthesizerListener userSynthListener;
 
@@ -76,6 +85,7 @@
         public void onInit(int code) {
             // A failure still reaches the user's init listener after the toast.
             if (code != ErrorCode.SUCCESS) {
+                Log.e(TAG, "synthesizer init failed, code=" + code);
                 Toast.makeText(ComposeBaseApplication.instance, "语音播报初始化失败", Toast.LENGTH_LONG).show();
             }
             if (userInitListener != null) {
@@ -95,12 +105,36 @@
             }
         }
 
+        /**
+         * Logs how a chunk ended and what becomes of its error, because the user listener does
+         * not hear about every failed chunk.
+         */
+        private void logChunkEnd(SpeechError error, boolean more) {
+            String chunk = "chunk [" + chunkStart + ", " + chunkEnd + ")";
+            if (error == null) {
+                Log.d(TAG, chunk + (more ? " done, next chunk from " + offset : " done, end of text"));
+                return;
+            }
+            String outcome;
+            if (more) {
+                outcome = "not forwarded, next chunk from " + offset;
+            } else if (userSynthListener == null) {
+                outcome = "no listener to forward to";
+            } else {
+                outcome = "forwarded to listener";
+            }
+            Log.w(TAG, chunk + " failed, code=" + error.getErrorCode()
+                    + ", description=" + error.getErrorDescription() + ", " + outcome);
+        }
+
         //播放完成回调，error为null表示成功
         @Override
         public void onCompleted(SpeechError error) {
-            // text must already be set. The error from an intermediate chunk is not passed on; the
-            // user listener sees only the last chunk's completion.
-            if (offset < text.length()) {
+            // text must already be set. The error from an intermediate chunk is only logged, not
+            // passed on; the user listener sees only the last chunk's completion.
+            boolean more = offset < text.length();
+            logChunkEnd(error, more);
+            if (more) {
                 play();
             } else {
                 if (userSynthListener != null) {
@@ -192,6 +226,9 @@
             // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意wav格式的权限问题
             synthesizer.setParameter("audio_format", "wav");
             synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+            Log.d(TAG, "parameters set, voice=" + voiceName + ", speed=" + (int) (speed * 50));
+        } else {
+            Log.w(TAG, "no synthesizer, parameters not applied, voice=" + voiceName);
         }
     }
 
@@ -228,19 +265,30 @@
                 spaceLen = afterPeriod;
             }
             space = offset + spaceLen;
+            // Neither mark lies late enough in the chunk, so speech may break mid-sentence here.
+            if (afterPeriod < chunkSize * 2 / 3 && afterComma < chunkSize * 2 / 3) {
+                Log.i(TAG, "no punctuation to cut at, hard cut at " + space
+                        + ", afterPeriod=" + afterPeriod + ", afterComma=" + afterComma);
+            }
         } else {
             space = this.text.length();
         }
 
         String msg = text.substring(offset, space);
+        // Only positions are logged, never the text itself.
+        String range = "[" + offset + ", " + space + ") of " + text.length();
         int code = synthesizer.startSpeaking(msg, internalSynthListener);
 
         // On failure offset stays where it was and the state is left unchanged, so a later play
         // retries the same chunk.
         if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "startSpeaking failed, code=" + code + ", chunk " + range);
             Toast.makeText(ComposeBaseApplication.instance, "语音播报失败,错误码: " + code, Toast.LENGTH_LONG).show();
             return;
         } else {
+            Log.d(TAG, "speaking chunk " + range);
+            chunkStart = offset;
+            chunkEnd = space;
             offset = space;
         }
 
